The static icon lookup on the menu item model promises to return 0 for an unknown action, but it throws instead whenever the action text is not a clean decimal number. A null value, text with stray spaces such as " 3", or a non-numeric category id all raise a NumberFormatException. That exception can take down the screen that builds menu items from search categories. The lookup should honour its documented contract. Surrounding whitespace should be ignored, and anything that cannot be read as a number should resolve to 0 like any other unknown action.

The lookup `resolveIconResource` takes an action string and feeds it straight into `Integer.valueOf(action)` as the switch selector. The numbers 0 through 11 map to drawable ids from `DrawableIds`. Every other number reaches the `default` branch, leaving `iconId` at 0. The javadoc reads "resolve the icon by passed id, 0 if unknown". The inline comment even admits that `Integer.valueOf` throws `NumberFormatException` for null or non-numeric text. So the method only keeps its promise for one kind of unknown input, a well-formed number outside the range. For everything else it throws, which contradicts what the method says about itself.

This matters because of how the method is used. The search settings code passes a `categoryId` string into it and builds a `MenuItem2` from the category name and the returned value. The category id is a string, so it comes from somewhere textual, and a value with a trailing space or a non-numeric id is entirely plausible. Right now such a value does not just produce an item without an icon. It throws out of the menu-building code, and nothing in this method gives the caller a reason to expect that.

Take two concrete inputs. With "3", both today and afterwards, the selector is 3 and the result is `DrawableIds.icon_func_devreq_voice`. With " 3" (a leading space), today `Integer.valueOf` rejects the string and throws. Afterwards the surrounding whitespace is stripped, the selector is 3, and the result is the same voice icon. With "cfg", today it throws, and afterwards the text cannot be parsed, so the selector becomes -1, falls to `default`, and the method returns 0. With null, today it throws `NumberFormatException`, and afterwards the method returns 0.

I put the parsing in a small private helper, `parseAction`, rather than wrapping the whole switch in a try/catch. A try/catch around the switch would also work. But it would mix "this text is not a number" with the mapping itself, and the mapping should stay a plain table of cases. The helper returns a plain int, with -1 for anything unreadable. That value is already outside 0 to 11, so it flows into the existing `default` branch, and the "0 if unknown" rule lives in exactly one place. I avoid 0 as the sentinel on purpose, because 0 is a real action (the cfg icon). Mapping bad input to 0 would quietly show the configuration icon for garbage.

The helper checks for null before trimming, because `trim()` on null would throw a `NullPointerException`, swapping one crash for another. After trimming it calls `Integer.parseInt` and catches `NumberFormatException`. That single catch covers empty and blank strings, letters, decimals like "3.0", and values that overflow an int. I don't add an explicit empty-string check, because `parseInt` already rejects the empty string with the same exception. I also switch from `Integer.valueOf` to `Integer.parseInt`: the switch only needs the primitive, so there is no point boxing and unboxing.

Some edge cases stay as they are, and I want to be deliberate about them. A signed value like "-1" still parses and still lands in `default`, so it still yields 0. "+3" is accepted by `parseInt` just as it is by `valueOf` today, so it still selects the voice icon. Leading zeros such as "03" continue to parse as 3. Numbers like "12" keep returning 0 exactly as before. So for every input that works today the result is unchanged. Only inputs that used to throw now get an answer, and that answer is 0, or the matching icon when trimming was the only problem.

Callers that pass good numeric strings get identical values, so the search code keeps building the same items. For bad ids it now builds an item whose id is 0 instead of failing. The list adapter reads `getId()` from each item. It probably already copes with a zero id, since `default` has always been able to return 0 for out-of-range numbers. That still has to be checked once on the adapter side, but nothing in the model needs to change for it.

Several comments become false and need fixing. The inline comment above the switch says the value must hold a decimal number and that `Integer.valueOf` throws; it has to describe the new tolerant parsing instead. The comment on `default` says numbers outside 0 to 11 fall through. It should also mention unreadable text, which now arrives there as -1. The method javadoc should spell out that null, blank and non-numeric actions give 0 and that whitespace is ignored. The class header comment currently says the method maps "a numeric action string". It should note that anything unreadable maps to 0, so a reader of the header is not misled about the throwing behaviour.

A test for this should pin down both sides. "3" and " 3 " must both return the voice drawable. "0" must still return the cfg drawable, to prove the sentinel does not collide with it. The other cases must all return 0 without throwing: "12", "-1", "cfg", an empty string, a blank string, null, and a value past `Integer.MAX_VALUE`. The in-range mapping for each number from 0 to 11 is worth one sweep as well, so a later refactor of the parsing cannot shift the table.

I leave the constructors, fields and getters alone. The Kotlin and Java callers construct items with the existing signatures, and none of them are involved in this parsing problem. The public signature of `resolveIconResource` stays `static int resolveIconResource(String)`, so every existing call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Menu entry holding a title, sort order, id, optional icon bitmap and the class to open when it
- * is chosen. resolveIconResource separately maps a numeric action string to a drawable id.
+ * is chosen. resolveIconResource separately maps a numeric action string to a drawable id, and
+ * gives 0 for any action it cannot read as a number.
  */
 package com.tortafen.model;
 
@@ -83,12 +84,15 @@
 
     /**
      * resolve the icon by passed id, 0 if unknown
+     * <p>
+     * Surrounding whitespace is ignored. A null, blank or non-numeric action is treated as unknown
+     * and also gives 0 instead of throwing.
      */
     public static int resolveIconResource(String action) {
         int iconId = 0;
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, so action
-        // must hold a decimal number; for example "3" selects the voice icon.
-        switch (Integer.valueOf(action)) {
+        // The action is trimmed and read as a decimal number; for example "3" or " 3 " selects the
+        // voice icon. Text that cannot be read becomes -1 and so ends in the default branch.
+        switch (parseAction(action)) {
         case 0: // cfg
             iconId = DrawableIds.icon_func_devreq_cfg;
             break;
@@ -125,11 +129,26 @@
         case 11:
             iconId = DrawableIds.icon_func_login_signup;
             break;
-        // Numbers outside 0 to 11 fall through here and return 0.
+        // Numbers outside 0 to 11, and unreadable actions (parsed as -1), fall through here and
+        // return 0.
         default:
             break;
         }
         return iconId;
 
     }
+
+    /**
+     * parse the action into a number, -1 if it is null or not a decimal number
+     */
+    private static int parseAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(action.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
